The task detail screen crashes when the task detail arrives with optional parts missing. Three cases fail. The user-restriction map can be absent, or hold a people count whose value is null. The authorization map can be absent. The base info can be absent. In each case the wrapper throws a NullPointerException instead of returning a neutral value, and the screen never opens.

Missing people counts should read as 0. A missing authorization map should mean no authorization is needed and no content or id is available. A missing base info should mean no basic information is needed.

This wrapper turns the loosely typed parts of a task detail into plain values for the detail screen. Several of those conversions assume the underlying data is always complete. When it is not, they throw.

The clearest case is `getReceivePeople` and `getTotalPeople`. The comment in `getReceivePeople` says the key is checked first "so that a missing entry yields 0 instead of unboxing a null Integer." That check covers a missing key but not a null value. `containsKey` returns true for a key that is present but mapped to null. That is exactly what a parsed null field probably produces. The following `get` then returns null, and unboxing it into the `int` return value throws. Both methods also call `getUserRestrict()` without checking it, so a task info with no restriction map at all throws as well.

Take a restriction map holding "receive_people" mapped to null and "total_people" mapped to 50. Today `getReceiveDetail` calls `getReceivePeople`, which passes the `containsKey` test and crashes while unboxing. With the fix it gets 0 and the text becomes "0/50". If the restriction map itself is null, today both getters throw. Afterwards both return 0, and because the total is not positive the text is just "0".

I want one private helper that reads a count by key. It should return 0 for a missing map, a missing key or a null value, by fetching the `Integer` once and testing it. Both public getters then call it. This also removes the double lookup per call. I considered keeping `containsKey` and adding a second null test, but a single `get` followed by a null check covers both the absent-key and null-value cases in one step. The public signatures and their results for well-formed data stay exactly the same.

The authorization fields have the same weakness one level up. `needAuthorizationInfo` compares the constant first, so a missing "need_flag" reads as false. Its own comment admits that the map must be non-null. `getAuthContent` and `getUserAuthorizationId` call `get` on the map directly. The activity calls `needAuthorizationInfo` and `getAuthContent` unconditionally while setting up, so a detail without authorization info probably fails there.

I'll route all three through a private accessor that returns null when the map is absent. Then the flag reads false, and the content and id come back null, just as they would for a missing key today. I'm leaving the public `getAuthorizationInfo` untouched so it still returns the raw map, null included. Anything that reads it directly gets what it gets today. The comment on `needAuthorizationInfo` has to change, since the non-null requirement no longer holds.

`needBasicInfo` dereferences `getBasicInfo()` without a check. A detail with no base info should simply mean nothing needs to be filled in, so it should return false rather than throw. `getBasicInfo` itself stays as it is, because the activity passes its result into an intent extra. The file's header comment describes the counts as "0 for missing keys" and says nothing about absent maps. I'll reword it to describe the new behaviour for missing maps, null values and missing base info.

None of the numeric-flag rules change. Non-zero still counts as set for the multi-device, optional, sign and face flags, and exactly 1 is still required for qualification and receive. The `"1".equals` comparison for the need flag also stays.

A test should pin down these cases:
- A restriction map with a null-valued key gives 0 and the detail text "0/50".
- A null restriction map gives "0".
- A map with 12 and 50 still gives "12/50".
- A null authorization map gives false from `needAuthorizationInfo` and null from both `getAuthContent` and `getUserAuthorizationId`.
- A null base info gives false from `needBasicInfo`.
- A base info whose need flag is 1 still gives true.

@@ -2,8 +2,10 @@
  * Wraps a task detail for the detail screen, reading most fields through its task info and the
  * rest from the detail itself. Numeric flags become booleans: most test for non-zero, while the
  * qualification and receive flags require exactly 1. People counts come from the task info's
- * user-restriction map, with 0 for missing keys. Authorization fields come from a string map whose
- * need flag must equal the string "1". The icon logic repeats the content-type mapping used by the
+ * user-restriction map, with 0 when the map, the key or its value is missing. Authorization fields
+ * come from a string map whose need flag must equal the string "1"; a missing map leaves every
+ * field null and the flag false. A missing base info means no basic information is needed. The
+ * icon logic repeats the content-type mapping used by the
  * task list item.
  */
 package com.baidu.android.collection.model.view;
@@ -52,17 +54,22 @@
     }
 
     public int getReceivePeople() {
-        // Checks the key first so that a missing entry yields 0 instead of unboxing a null
-        // Integer.
-        if (getData().getTaskInfo().getUserRestrict().containsKey("receive_people"))
-            return getData().getTaskInfo().getUserRestrict().get("receive_people");
-        return 0;
+        return getUserRestrictCount("receive_people");
     }
 
     public int getTotalPeople() {
-        if (getData().getTaskInfo().getUserRestrict().containsKey("total_people"))
-            return getData().getTaskInfo().getUserRestrict().get("total_people");
-        return 0;
+        return getUserRestrictCount("total_people");
+    }
+
+    private int getUserRestrictCount(String key) {
+        // A missing restriction map, a missing key and a key mapped to null all yield 0, so the
+        // unboxing below never sees a null Integer.
+        Map<String, Integer> userRestrict = getData().getTaskInfo().getUserRestrict();
+        if (userRestrict == null) {
+            return 0;
+        }
+        Integer count = userRestrict.get(key);
+        return (count != null ? count : 0);
     }
 
     public String getReceiveDetail() {
@@ -91,21 +98,26 @@
     }
 
     public boolean needAuthorizationInfo() {
-        // Comparing against the constant first makes a missing need_flag entry read as false
-        // instead of failing, but the map itself must be non-null.
-        return "1".equals(getAuthorizationInfo().get("need_flag"));
+        // Comparing against the constant first makes a missing map or a missing need_flag entry
+        // read as false instead of failing.
+        return "1".equals(getAuthorizationField("need_flag"));
     }
 
     public String getAuthContent() {
-        return getAuthorizationInfo().get("content");
+        return getAuthorizationField("content");
     }
 
     public String getUserAuthorizationId() {
-        return getAuthorizationInfo().get("user_authorization_id");
+        return getAuthorizationField("user_authorization_id");
     }
 
     public Map<String, String> getAuthorizationInfo() {
         return getData().getAuthorizationInfo();
+    }
+
+    private String getAuthorizationField(String key) {
+        Map<String, String> authorizationInfo = getAuthorizationInfo();
+        return (authorizationInfo != null ? authorizationInfo.get(key) : null);
     }
 
     public ArrayList<String> getDevicePermission() {
@@ -137,7 +149,8 @@
     }
 
     public boolean needBasicInfo() {
-        return getBasicInfo().getNeedFlag() != 0;
+        CollectionTaskBaseInfo basicInfo = getBasicInfo();
+        return basicInfo != null && basicInfo.getNeedFlag() != 0;
     }
 
     public boolean userQualification() {
